Standard MAX banners always get the same fixed height, even on wide screens where MAX can serve a taller adaptive banner. Let whoever creates a banner opt in to the height MAX recommends for the screen. Existing callers and medium rectangles should keep today's size.

Every format other than the medium rectangle gets layout parameters that match the parent's width and use a hard-coded 50 dp height. Nothing in the constructor lets a caller ask for anything else, so a wide screen gets the same short strip as a phone. MAX has its own adaptive banner mode, but it needs two things that are missing here: the ad view must be told to request adaptive ads, and its height must come from the size the SDK recommends.

I want this to be opt-in, because taller banners would shift layouts that reserve 50 dp today. A third constructor argument that defaults to false does that. AppLovinController creates the banner from Java with two arguments, and Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep that call compiling. Deriving the mode from a new format number would also work, but I would be inventing a value that the rest of the program does not know.

The recommended size is looked up with the activity, which is only a constructor parameter, so I resolve the height once in a property and let setupListeners use it. The extra parameter is set in the same branch as the layout, so the request and the reserved space agree. The medium rectangle branch keeps its 300 by 250 dp, and the option has no effect there. Because the height is fixed at construction, a rotation that keeps the same banner object does not resize it; a new banner is needed for that.

At a density of 2, a standard banner is 100 px high now, and still is when the option is left off. With the option on and a recommendation of 90 dp, it becomes 180 px instead of 100. A test should pin down the 50 dp default through the two-argument constructor, the recommended height with the option on, and an unchanged medium rectangle in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppLovin MAX banner or medium rectangle through the shared AbstractBannerAd contract.
- * The format value picks the MAX ad format at construction and the pixel size in setupListeners,
- * which also puts the ad view inside a FrameLayout and installs one listener. On the first load
+ * The format value picks the MAX ad format at construction and, together with the adaptive option,
+ * the pixel size in setupListeners, which also puts the ad view inside a FrameLayout and installs
+ * one listener. On the first load
  * result the listener does one of two things. On success it hands the container to the base class,
  * pushes revenue to the owning AppLovinController and reports success. On failure it reports the
  * error. Clicks and displays go to the interaction and track listeners.
@@ -25,7 +26,18 @@
 import app.ads.core.track.AdAdapterContract
 import app.ads.core.track.AdTrackListener
 
-class MaxBanner(activity: Activity, ownerController: AdController) : AbstractBannerAd(activity, ownerController), AdAdapterContract {
+/**
+ * @param adaptive requests adaptive banners at the height MAX recommends for the screen. It has no
+ * effect on the medium rectangle.
+ */
+class MaxBanner @JvmOverloads constructor(
+        activity: Activity,
+        ownerController: AdController,
+        private val adaptive: Boolean = false
+) : AbstractBannerAd(activity, ownerController), AdAdapterContract {
+
+    /** Height in dp of every format but the medium rectangle, fixed at construction. */
+    private val bannerHeightDp: Int = if (adaptive) MaxAdFormat.BANNER.getAdaptiveSize(activity).height else 50
 
     /**
      * Built from the application context, it holds the ad view and is the view passed to setAdView
@@ -68,8 +80,11 @@
                     AppLovinSdkUtils.dpToPx(AppContext.getAppContext(), 300),
                     AppLovinSdkUtils.dpToPx(AppContext.getAppContext(), 250))
         } else {
-            // Any other format fills the parent's width at a fixed 50 dp height.
-            adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(AppContext.getAppContext(), 50))
+            // Any other format fills the parent's width, 50 dp high unless adaptive sizing is on.
+            adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(AppContext.getAppContext(), bannerHeightDp))
+            if (adaptive) {
+                adView.setExtraParameter("adaptive_banner", "true")
+            }
         }
         container.addView(adView)
         adView.setListener(object : MaxAdViewAdListener {
